The three uptime requests (BSC, hub and BTS) each carry their own copy of the rule that turns the request JSON into a body and picks the endpoint from the stored user type. The BTS method's own doc already warns that an endpoint change has to be made in all three places, and the copies differ only in their comments, so they can quietly drift apart. The endpoint choice and body encoding should live in one place, shared by all three requests. What each user type sends and where it goes must stay exactly as it is today.

Each of the three public methods builds a JSONObject the same way. It then wraps its text in a UTF-8 JSON RequestBody and picks one of three Retrofit methods. The three circle types go to getUptimeClusterListCircleLevel, the cluster type goes to getUptimeCEListCircleLevel, and everything else goes to getUptimeClusterListNationalLevel. The result lands in mMtdClusterApiCall. In the BSC method this block sits under two explanatory comments, while the hub and BTS methods have the bare code. The only difference between the three requests comes later, in onResponse, where each takes its own list from the mapping. The duplication adds nothing, and the BTS javadoc says outright that a change to the endpoint rules has to be repeated three times.

I want to move the body creation and the endpoint selection into one private method. It takes the finished JSONObject and returns the Call. Each public method then assigns mMtdClusterApiCall from that method. The null check, the progress dialog and the enqueue stay exactly where they are. The helper reads userType, token and mApiInterface, which the constructor sets, so it needs no more parameters.

I also considered going further and pulling the JSON key building (OIFilterDate, FormatedDate, ZoneID and ClusterID/CircleID) into the same helper. It is just as duplicated. But that would mean passing all four request arguments through and rewriting much larger stretches of each method. The endpoint and body step is the part the existing doc comment already calls out, and it is self-contained. So I take that step now and leave the key building in place. The BTS javadoc must then be corrected. It should say that the endpoint choice is shared and that only the request keys still have to be changed in all three methods.

Exception behaviour stays the same. The helper is called inside each method's existing try block, so a runtime error from RequestBody.create or from the API interface is still caught and logged by the same catch. The helper returns whatever the interface returns, including null, so the "API object Null" toast path in each method is still reached in the same case. The helper declares no checked exception, because neither RequestBody.create nor the interface methods throw JSONException. The JSON puts that can throw stay in the callers.

To keep the branch order readable without a final else, the helper returns early for the circle types and for the cluster type and falls through to the national-level call. That is the same three-way split with the same precedence: a value that equals a circle type is tested first, then the cluster type, then the default. The comments from the BSC method move into the helper's javadoc. The one about the token travelling as the first API argument moves there too, so that explanation is kept.

Two examples. Suppose a cluster user's adapter calls setmMtdHubClusterApiCall with a circle id of "42". Today the JSON carries OIFilterDate, FormatedDate and ClusterID "42", with no ZoneID. The hub method's own copy of the selection picks getUptimeCEListCircleLevel. With the helper, the JSON is identical and the helper's second branch picks the same method with the same token and an identical body. Now take a user type outside all four named types calling the BTS method with zoneId "7". Today ZoneID "7" and CircleID are put and the national-level endpoint is chosen. Afterwards the helper's fall-through return produces the same call.

Nothing a caller sees changes. The public signatures, the CircleListener interface, the mMtdClusterApiCall field and the imports of MediaType and RequestBody all stay, the last two now used by the helper. The three adapters that construct the presenter and call these methods compile unchanged and get the same callbacks.

A test for this should stub APIInterface and set the user type to each of a circle type, the cluster type and some other value. It should check which interface method each of the three public methods invokes and that the body text matches the JSON built. It should also check that a null returned from the interface still leads to the toast branch rather than an enqueue.

@@ -108,19 +108,9 @@
                     jsonObject.put("CircleID", circleId);
                 }
 
-                // The JSONObject's text becomes a UTF-8 JSON body; the token travels separately as
-                // the first API argument.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), String.valueOf(jsonObject));
-                // The three circle types share the circle-level cluster endpoint, the cluster type
-                // gets the circle-level CE endpoint, and every other type goes to the
-                // national-level endpoint.
-                if (userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_9) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_6) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_5)) {
-                    mMtdClusterApiCall = mApiInterface.getUptimeClusterListCircleLevel(token, body);
-                } else if (userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)) {
-                    mMtdClusterApiCall = mApiInterface.getUptimeCEListCircleLevel(token, body);
-                } else {
-                    mMtdClusterApiCall = mApiInterface.getUptimeClusterListNationalLevel(token, body);
-                }
+                // The body encoding and the endpoint choice are shared with the hub and BTS
+                // requests.
+                mMtdClusterApiCall = createMtdClusterCall(jsonObject);
 
                 if (mMtdClusterApiCall != null) {
                     // The dialog appears only once a call object exists.
@@ -234,15 +224,7 @@
                     jsonObject.put("CircleID", circleId);
                 }
 
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), String.valueOf(jsonObject));
-
-                if (userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_9) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_6) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_5)) {
-                    mMtdClusterApiCall = mApiInterface.getUptimeClusterListCircleLevel(token, body);
-                } else if (userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)) {
-                    mMtdClusterApiCall = mApiInterface.getUptimeCEListCircleLevel(token, body);
-                } else {
-                    mMtdClusterApiCall = mApiInterface.getUptimeClusterListNationalLevel(token, body);
-                }
+                mMtdClusterApiCall = createMtdClusterCall(jsonObject);
 
                 if (mMtdClusterApiCall != null) {
                     showProgressDialog();
@@ -314,8 +296,24 @@
     }
 
     /**
+     * Turns the request JSON into a UTF-8 JSON body and picks the endpoint from the stored user
+     * type: the three circle types share the circle-level cluster endpoint, the cluster type gets
+     * the circle-level CE endpoint, and every other type goes to the national-level endpoint. The
+     * token travels separately as the first API argument.
+     */
+    private Call<JsonObject> createMtdClusterCall(JSONObject jsonObject) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), String.valueOf(jsonObject));
+        if (userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_9) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_6) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_5)) {
+            return mApiInterface.getUptimeClusterListCircleLevel(token, body);
+        } else if (userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)) {
+            return mApiInterface.getUptimeCEListCircleLevel(token, body);
+        }
+        return mApiInterface.getUptimeClusterListNationalLevel(token, body);
+    }
+
+    /**
      * Matches the BSC and hub methods except for the list taken on Success, which is the BTS one;
-     * a change to the request or endpoint rules has to be made in all three.
+     * the endpoint choice is shared, but a change to the request keys has to be made in all three.
      */
     public void setmMtdBTSClusterApiCall(String filterDate, String formattedDate, String zoneId, String circleId, final CircleListener circleClickListener) {
         try {
@@ -337,15 +335,7 @@
                     jsonObject.put("CircleID", circleId);
                 }
 
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), String.valueOf(jsonObject));
-
-                if (userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_9) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_6) || userType.equalsIgnoreCase(ConstantValues.CIRCLE_USER_5)) {
-                    mMtdClusterApiCall = mApiInterface.getUptimeClusterListCircleLevel(token, body);
-                } else if (userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)) {
-                    mMtdClusterApiCall = mApiInterface.getUptimeCEListCircleLevel(token, body);
-                } else {
-                    mMtdClusterApiCall = mApiInterface.getUptimeClusterListNationalLevel(token, body);
-                }
+                mMtdClusterApiCall = createMtdClusterCall(jsonObject);
 
                 if (mMtdClusterApiCall != null) {
                     showProgressDialog();
